Game rows break or crash when the server sends incomplete text fields. A reminder made only of separators (for example "," or a lone newline) crashes the compact-off subscribe row, and one that starts with a separator shows a blank line. With heat display on, a missing version crashes the bind, an empty version shows a bare "V", and a missing heat shows "null°C". Missing categories show "null • size", a blank-only property tag shows an empty tag, and a lower-case grade gets the wrong icon. Rows should degrade to sensible text instead.

This layout fills the second and info lines of a game row from loosely typed bean fields. It trusts them to be present and well formed. Several of these paths go wrong on plain bad data, and two of them throw. I want each text to fall back to something sensible when its input is missing, blank or oddly formatted. I do not want to change what well-formed beans show today.

The worst case is the reminder in the three-argument setEntitySimpleAppInfoBean. It checks only TextUtils.isEmpty(reminder), then takes reminder.split("[\\n,，]")[0]. Java's split drops trailing empty strings, so a reminder of "," or "\n" or ",，" splits into an empty array. Index 0 then throws ArrayIndexOutOfBoundsException from inside a bind. A reminder like " ,Beta opens" does not crash, but it shows a single space as the first piece, which leaves the info line looking empty. I want the first piece that is not blank, trimmed. When no such piece exists, the row should show the same "上线时间待定" text it shows today for an empty reminder. I pull this into a small static helper that returns null when nothing usable is found. That keeps the existing if/else shape and only swaps the condition's input. The inline comment about splitting has to be rewritten, because it currently promises that only an empty or null reminder shows the fixed text.

The second weak spot is the needHotRate branch of the two-argument overload. It calls entitySimpleAppInfoBean.versionName.toLowerCase(), so a null version throws a NullPointerException. That path is reached from the coupon detail, gift install and search pre-result screens, which all pass true. An empty version gives "    V", a dangling letter. The heat goes through String.format("  %s°C", hotRate), so a null heat renders as "  null°C" in red. For the version, I skip the version part entirely when it is null or blank and otherwise append it as before. A version of "1.2" still gives "    V1.2", and "v1.2" still gives "    v1.2". For the heat, a red "null°C" beside the hot icon is meaningless. The sensible fallback already exists in the same method: the category and size line. So when needHotRate is true but the heat has no usable value, I take the else branch. The hot icon is appended only once we know there is a heat to show.

I do not know for certain whether hotRate is a String or a number, since the code only feeds it to %s. So I want a check that works for both. A static helper that takes Object, returns null for null, and otherwise returns the trimmed toString() or null when that is empty fits. For a number it autoboxes, and String.valueOf-style text matches what %s printed before. A heat of 87 still formats as "  87°C", and a String "87" does too. The same helper serves versionName, the category names, propertyFlag and grade. That avoids five slightly different inline checks.

For the category line, the code prefers secStandardCategoryName and falls back to standardCategoryName only when the first is empty. It does not check the fallback at all. If both are null, the line reads "null • 1.2MB". If both are empty, it reads " • 1.2MB" with a leading bullet. A whitespace-only secondary category also wins over a good standard one, because isEmpty(" ") is false. With the helper, blank values count as missing, so a real standard category is used in that case. When neither category is usable, the line shows just the formatted size. I leave the size untouched. I do not know what downloadSize values the server treats as unknown, and guessing a threshold would change today's output for ordinary entries.

The property tag is checked with TextUtils.isEmpty, so a flag of "  " makes typeView visible with nothing readable in it. Running it through the helper hides the tag for blank flags and trims padding from real ones. That matches the existing else branch, which already hides the tag when the flag is empty.

In setGameSubscribe the grade is matched with "A".equals and its siblings. Anything else falls back to the S icon, so "a" or " B" from the server silently shows an S. That is wrong data on screen rather than a crash, but it is the same kind of sloppy input. I match with equalsIgnoreCase on the trimmed value instead. equalsIgnoreCase also returns false for null, so a null grade still falls back to S exactly as the comment says. I keep that comment and tweak it to mention that case and surrounding spaces are ignored. I considered upper-casing with a Locale, but that needs a new import, and equalsIgnoreCase says the same thing in fewer moving parts.

I considered a broader alternative: normalising the bean once at bind time, or guarding in setDownPoint and onPackageAdded against a null appInfo. The bean class lives elsewhere and other views probably read it too, so mutating it here would leak this row's display rules into them. Null-checking appInfo is a generic guard rather than a bad-data problem in this row's own text. The fix belongs at the points where this layout turns fields into text, and nowhere else.

Some things stay the same. The summary is still written to the info line first and to sizeView in the three-argument overload. The compact branch still hides the size layout and adjusts margins. The canDownload gate, the count hiding for search rows and the final super call are all left where they are. The callers that set showGrade, inSearch and count visibility before binding see no change in ordering or visibility for well-formed data.

Here are two worked examples. Take a downloadable bean with needHotRate true, hotRate 87 and versionName "". Today the second line is the hot icon, a red "  87°C", and then "    V". Afterwards it is the icon and the red "  87°C" with no trailing V. Take the same bean with hotRate null and versionName null. Today the bind throws at toLowerCase. Afterwards the second line is the category and size line, for example "RPG • " plus the formatted size, or just the size if both categories are blank. For the subscribe row, a reminder of ",\n Beta opens " today shows an empty first piece (a lone comma at the start gives ""). Afterwards it shows "Beta opens". A reminder of "," today crashes, and afterwards it shows "上线时间待定".

The Javadoc on the two-argument overload describes the second line as a hot icon, heat and version, or category and size. It needs a sentence saying that a missing heat falls back to the category line and a missing version is left out. Otherwise the next reader would expect "null°C" to be the documented behaviour.

A test should pin down several things. The reminder helper must return null for null, "", ",", "\n" and ",，\n", return "Beta opens" for " ,Beta opens\nlater", and still return "Beta opens" for "Beta opens,more later\nsoon". On the bind side, a bean with null versionName and needHotRate true must bind without throwing. A bean with null hotRate must get the category line. A bean with both categories null must show only the size text. A grade of "a" must map to the A drawable and a null grade to S.

The helpers are private and static and sit near setDownPoint. No public name or signature changes. Every current caller of either setEntitySimpleAppInfoBean overload compiles and gets identical output for the data it already handles correctly.

@@ -167,13 +167,15 @@
         setEntitySimpleAppInfoBean(entitySimpleAppInfoBean, false);
         sizeView.setText(entitySimpleAppInfoBean.summary);
         if (!isCompact) {
-            if (TextUtils.isEmpty(entitySimpleAppInfoBean.reminder)) {
+            // Splits on a newline, an ASCII comma or a full-width comma and keeps the first piece
+            // that is not blank, trimmed, so "Beta opens,more later\nsoon" shows "Beta opens" and
+            // ",\n Beta opens " shows "Beta opens". A null or empty reminder, or one made only of
+            // separators and spaces, shows the fixed to-be-decided text.
+            String reminder = firstReminderPiece(entitySimpleAppInfoBean.reminder);
+            if (TextUtils.isEmpty(reminder)) {
                 infoView.setText("上线时间待定");
             } else {
-                // Splits on a newline, an ASCII comma or a full-width comma and keeps the first
-                // piece, so "Beta opens,more later\nsoon" shows "Beta opens". An empty or null
-                // reminder shows the fixed to-be-decided text.
-                infoView.setText(entitySimpleAppInfoBean.reminder.split("[\\n,，]")[0]);
+                infoView.setText(reminder);
             }
         }
         if (isCompact) {
@@ -193,7 +195,9 @@
 
     /**
      * needHotRate picks the second line for downloadable entries: a hot icon, the heat in red and
-     * the version, or category and size. The summary is always written to the info line first.
+     * the version, or category and size. A missing or blank heat falls back to category and size,
+     * and a missing or blank version is left out. The summary is always written to the info line
+     * first.
      */
     public void setEntitySimpleAppInfoBean(EntitySimpleAppInfoBean entitySimpleAppInfoBean, boolean needHotRate) {
         iconView.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
@@ -214,35 +218,47 @@
         // setGameSubscribe left there.
         if (canDownload(entitySimpleAppInfoBean)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (needHotRate) {
+            String hotRateText = valueText(entitySimpleAppInfoBean.hotRate);
+            if (needHotRate && hotRateText != null) {
                 ssb.append(TextSpanUtils.imageText(getContext(), R.drawable.ic_hot_rate_red));
                 // Example: a hotRate of 87 gives "  87°C", all colored red. A version of "1.2"
                 // then appends "    V1.2", while "v1.2" or "V1.2" is appended as given, with no
-                // extra V.
-                String hotRate = String.format("  %s°C", entitySimpleAppInfoBean.hotRate);
+                // extra V. A null or blank version appends nothing.
+                String hotRate = String.format("  %s°C", hotRateText);
                 int length = hotRate.length();
                 SpannableString spannableHot = new SpannableString(hotRate);
                 spannableHot.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_basic_red)), 0, hotRate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append(spannableHot);
-                String versionName = "    ";
-                if (!entitySimpleAppInfoBean.versionName.toLowerCase().startsWith("v")) {
-                    versionName += "V";
+                String versionText = valueText(entitySimpleAppInfoBean.versionName);
+                if (versionText != null) {
+                    String versionName = "    ";
+                    if (!versionText.toLowerCase().startsWith("v")) {
+                        versionName += "V";
+                    }
+                    versionName += versionText;
+                    ssb.append(versionName);
                 }
-                versionName += entitySimpleAppInfoBean.versionName;
-                ssb.append(versionName);
             } else {
-                String category = entitySimpleAppInfoBean.secStandardCategoryName;
                 // The secondary category is preferred and the standard one is used only when it is
-                // empty, giving for example "RPG • " plus the formatted download size.
-                if (TextUtils.isEmpty(category)) {
-                    category = entitySimpleAppInfoBean.standardCategoryName;
+                // null or blank, giving for example "RPG • " plus the formatted download size.
+                // When neither is usable only the size is shown.
+                String category = valueText(entitySimpleAppInfoBean.secStandardCategoryName);
+                if (category == null) {
+                    category = valueText(entitySimpleAppInfoBean.standardCategoryName);
                 }
-                ssb.append(String.format("%s • %s", category, FormatUtil.formatFileSize(entitySimpleAppInfoBean.downloadSize)));
+                String size = FormatUtil.formatFileSize(entitySimpleAppInfoBean.downloadSize);
+                if (category == null) {
+                    ssb.append(size);
+                } else {
+                    ssb.append(String.format("%s • %s", category, size));
+                }
             }
 
             sizeView.setText(ssb);
-            if (!TextUtils.isEmpty(entitySimpleAppInfoBean.propertyFlag)) {
-                typeView.setText(entitySimpleAppInfoBean.propertyFlag);
+            // A blank flag hides the tag like an empty one; a real flag is shown trimmed.
+            String propertyFlag = valueText(entitySimpleAppInfoBean.propertyFlag);
+            if (propertyFlag != null) {
+                typeView.setText(propertyFlag);
                 typeView.setVisibility(VISIBLE);
             } else {
                 typeView.setVisibility(GONE);
@@ -266,15 +282,17 @@
         typeView.setVisibility(GONE);
         pointView.setVisibility(GONE);
         if (showGrade) {
-            // A grade other than A, B, C or S, including null, falls back to the S icon.
+            // Case and surrounding spaces are ignored, so "a" and " A " both give the A icon. A
+            // grade other than A, B, C or S, including null or blank, falls back to the S icon.
+            String grade = valueText(entitySimpleAppInfoBean.grade);
             int gradeRest = R.drawable.ic_grade_2_s;
-            if ("A".equals(entitySimpleAppInfoBean.grade)) {
+            if ("A".equalsIgnoreCase(grade)) {
                 gradeRest = R.drawable.ic_grade_2_a;
-            } else if ("B".equals(entitySimpleAppInfoBean.grade)) {
+            } else if ("B".equalsIgnoreCase(grade)) {
                 gradeRest = R.drawable.ic_grade_2_b;
-            } else if ("C".equals(entitySimpleAppInfoBean.grade)) {
+            } else if ("C".equalsIgnoreCase(grade)) {
                 gradeRest = R.drawable.ic_grade_2_c;
-            } else if ("S".equals(entitySimpleAppInfoBean.grade)) {
+            } else if ("S".equalsIgnoreCase(grade)) {
                 gradeRest = R.drawable.ic_grade_2_s;
             }
             nameView.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 3));
@@ -329,6 +347,33 @@
         }
     }
 
+    /**
+     * 取上线提醒中第一段非空内容（去除首尾空白），没有时返回 null
+     */
+    private static String firstReminderPiece(String reminder) {
+        if (TextUtils.isEmpty(reminder)) {
+            return null;
+        }
+        for (String piece : reminder.split("[\\n,，]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将字段转为去除首尾空白的文本，为 null 或空白时返回 null
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected boolean isDownloadClick(View container) {
         return container.equals(downView);
